The minimum and maximum sound intervals carry comments saying the minimum must be lower than the maximum, but nothing enforces this. Each value is only checked against its own range, so a player can set a minimum of 20 ticks and a maximum of 5. Code that needs a valid interval range should get ordered bounds from the config, whatever order the user entered them in.

Today the two interval settings are independent `IntValue` handles. `minSoundInterval` is bounded to 1..100 and `maxSoundInterval` to 1..200 through `defineInRange`, and the only link between them is the wording of their comments. Each bound is clamped on its own, so the spec accepts any pair inside those ranges. That includes a minimum above the maximum. The sound handler reads each one with a plain `get()`, so an inverted pair reaches it unchanged. If it picks a random delay from the span, probably something like max minus min plus one, an inverted pair gives a negative or zero bound. That either throws or makes the timing jump around.

One option is a custom validator on the spec. `defineInRange` only checks a single value against fixed limits, though, and a cross-field check in the builder would run before both values exist. It would also reject a user's file instead of tolerating it. Rewriting the comment strings is not enough either, and they are written into the config file users already have, so I leave those texts as they are. The simplest fix that belongs in this class is two accessors on `Client`. They read both handles and return the smaller and the larger value. `Client` already owns both handles, so this is the natural place for the ordering rule, and callers can switch from `minSoundInterval.get()` to the new method without touching the spec or the stored format.

The raw handles stay public and unchanged, so existing reads, and the tests that call `set` on other fields, keep working. The spec itself, its keys, defaults, bounds and section layout all stay the same. The accessors use only `Math.min` and `Math.max` on the two `get()` results, so no new import is needed. Equal values are fine: both accessors then return the same number, and the span is a single tick. I also update the code comment above the interval definitions so it says that the ordering is not enforced by the spec and points readers to the accessors.

With the defaults, 2 and 15, both the raw reads and the new accessors give 2 and 15, so default behaviour does not change. With a user file holding minSoundInterval = 20 and maxSoundInterval = 5, the raw reads give 20 and 5 today. The new accessors give 5 for the minimum and 20 for the maximum, which is a valid range of 16 possible tick values when counted inclusively. Routing the handler through these accessors is a separate caller change. This class only provides them.

A test should set the two values inverted, for example 20 and 5, and assert that the effective minimum is 5 and the effective maximum is 20. It should also cover the equal case and confirm that the defaults pass through as 2 and 15.

@@ -82,6 +82,9 @@
 
             // Both interval settings are counted in ticks. Following the note above, the default
             // minimum of 2 ticks is 100 ms and the default maximum of 15 ticks is 750 ms.
+            // The spec only checks each value against its own range, so a config file may hold a
+            // minimum above the maximum. Use effectiveMinSoundInterval() and
+            // effectiveMaxSoundInterval() when an ordered range is needed.
             minSoundInterval = builder
                     .comment("Minimum interval in ticks checking for blocks within the radius, must be lower than maxSoundInterval[default: 2]")
                     .defineInRange("minSoundInterval", 2, 1, 100);
@@ -154,5 +157,23 @@
             
             builder.pop();
         }
+
+        /**
+         * Returns the lower of the two configured interval values in ticks. The spec does not
+         * enforce that minSoundInterval is below maxSoundInterval, so this keeps an inverted pair
+         * usable.
+         */
+        public int effectiveMinSoundInterval() {
+            return Math.min(minSoundInterval.get(), maxSoundInterval.get());
+        }
+
+        /**
+         * Returns the higher of the two configured interval values in ticks, the counterpart of
+         * effectiveMinSoundInterval(). When both values are equal, both methods return the same
+         * number.
+         */
+        public int effectiveMaxSoundInterval() {
+            return Math.max(minSoundInterval.get(), maxSoundInterval.get());
+        }
     }
 }
